TransactionRecordAdapter spells out the same decisions several times. Hiding the two receipt views is written separately for deposits without a receipt and for withdrawals. The reply is decrypted by an identical call for refresh and for loadMore, and the two state strings are typed anew at each comparison. A later fix to one copy can easily miss the others, and a mistyped state would fail silently. Please simplify this so that each rule stands in one place. Rows, receipt taps, paging, list contents and the accepted state strings must all stay exactly as they are today.

The receipt part of a row consists of two views, iv_receipt_src and tv_receipt_src, which always appear and disappear together. In bind, the deposit branch sets both to GONE when receipt_src is null or empty, and otherwise sets both to VISIBLE and gives each a click handler that calls redirectToBrowser. The withdrawal branch then sets both to GONE again. That makes six visibility assignments for a single question: is there a receipt to show?

The paging code has the same problem in another form. When the reply is good, the refresh branch and the loadMore branch each contain the full EncryptUtil.responseDecrypt call with the same class argument and the same ?.data at the end. Only what happens to the resulting list differs: refresh assigns it to models, while loadMore appends it. The state itself is compared with a bare string literal in the offset calculation, twice in the success path and once more in the failure path.

None of this misbehaves now, so the reason to act is maintenance. If a third view joined the receipt, three groups of assignments would need the same change. If one of the state literals were mistyped, the compiler would accept it and the branch would simply never run. With "loadMore" misspelled in the offset calculation, for instance, every further page would be requested from offset 0 and the first records would be appended again.

For the receipt, I put the decision into a private function of ViewHolder called bindReceipt, which takes the URL as a nullable string. The deposit branch passes model.receipt_src, and the withdrawal branch passes null, because a withdrawal has no receipt to show. Null is already one of the two values that lead to GONE, so no extra flag is needed. The function computes one visibility value, applies it to both views, and returns early when that value is GONE. The click handlers are therefore set only for a visible receipt, as they are now.

I consider moving the receipt call below the when, so that it appears once for every row. That would touch rows whose transaction_type is neither "deposit" nor "withdrawal". The when has no else branch, so such a row currently leaves the receipt views as the holder last had them. Whether that is desirable is a separate question, and a cleanup should not answer it by accident. Keeping one call in each branch preserves that behaviour.

I also consider looping over the two views to set the handlers. That would call clickWithTrigger on a plain View, whereas it is called today on an AppCompatImageView and a TextView. It would probably compile, but the saving is only a few lines, so I keep the two explicit calls. The handler now captures the URL passed to bindReceipt instead of reading model.receipt_src at tap time. The two can differ only if an item is modified after it is bound, which probably never happens for records taken from a server reply.

For the page data, decryptRecords wraps the decryption call and returns the nullable list. A simpler alternative would be to decrypt once above the branches and keep the result in a local variable. However, that would also decrypt for a state that is neither refresh nor loadMore, where nothing is decrypted at present. Calling the helper inside each branch of a when keeps that case as it is and still leaves only one copy of the call. The forEach that adds items one by one becomes addAll, which appends the same items in the same order.

The null cases deserve care. On refresh, a null result is still assigned to models, so the list becomes null just as before. On loadMore, a null result skips the let block and leaves models alone. If models itself is null, the safe call before addAll does nothing, so a page that arrives before any successful refresh is still dropped. I keep the comment that explains this, because the behaviour is easy to overlook.

The state names become the private constants STATE_REFRESH and STATE_LOAD_MORE, with exactly the values "refresh" and "loadMore". An enum would be stricter, but requestServer takes a String, and the activity that owns the adapter calls it with those two literals. The same strings also go out on EventBus, where listeners probably compare them as text. Leaving the parameter type and the values alone means that nothing outside the adapter has to change.

As a paging example, suppose models holds 20 records and requestServer("loadMore") is called. The present code computes offset 20, and a decrypted page of 10 items is added one at a time until the list holds 30. With the new lines, the offset is still models?.size ?: 0, which is 20, and addAll brings the list to the same 30 items. For "refresh" with the same 20 records, the offset is 0 in both versions, and the decrypted list replaces the old one.

As a row example, take a deposit whose receipt_src is an empty string. Today the isNullOrEmpty check sends it to the GONE pair, and with bindReceipt the computed visibility is GONE, so both views are hidden and the function returns. A withdrawal passes null and gets the same result, even when the recycled holder showed a receipt a moment earlier. A deposit with a non-empty URL gets VISIBLE on both views, and a tap on either one hands that URL to redirectToBrowser.

A test should bind one holder to a deposit with a receipt, then to a withdrawal, then to a deposit without a receipt, and check both views after each step. For paging, it should pin down that refresh replaces the list, that loadMore appends in order, that loadMore on a null list leaves it null, and that a failed refresh clears the list while a failed loadMore keeps it. Passing the literal strings in those tests, rather than the constants, also guards the values that callers rely on.

@@ -86,21 +86,7 @@
                     view_transaction_method.visibility = View.VISIBLE
 
                     //預金証明がなければ非表示
-                    if (model.receipt_src.isNullOrEmpty()) {
-                        iv_receipt_src.visibility = View.GONE
-                        tv_receipt_src.visibility = View.GONE
-                    } else {
-                        iv_receipt_src.visibility = View.VISIBLE
-                        tv_receipt_src.visibility = View.VISIBLE
-
-                        //預金証明
-                        iv_receipt_src.clickWithTrigger {
-                            redirectToBrowser(model.receipt_src)
-                        }
-                        tv_receipt_src.clickWithTrigger {
-                            redirectToBrowser(model.receipt_src)
-                        }
-                    }
+                    bindReceipt(model.receipt_src)
                 }
 
                 "withdrawal" -> {
@@ -108,8 +94,7 @@
                     tv_transaction_type.text = context.getString(R.string.txt_record_qkrecord)
 
                     view_transaction_method.visibility = View.GONE
-                    iv_receipt_src.visibility = View.GONE
-                    tv_receipt_src.visibility = View.GONE
+                    bindReceipt(null)
                 }
             }
 
@@ -132,17 +117,41 @@
             //振替状态
             tv_transaction_status.text = model.status
         }
+
+        /**
+         * Shows both receipt views and opens receiptSrc on tap, or hides them when it is null or
+         * empty. Visibility is set on every call because holders are recycled.
+         */
+        private fun bindReceipt(receiptSrc: String?) {
+            val receiptVisibility = if (receiptSrc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            iv_receipt_src.visibility = receiptVisibility
+            tv_receipt_src.visibility = receiptVisibility
+
+            //非表示ならタップ処理は不要
+            if (receiptVisibility == View.GONE) {
+                return
+            }
+
+            iv_receipt_src.clickWithTrigger {
+                redirectToBrowser(receiptSrc)
+            }
+            tv_receipt_src.clickWithTrigger {
+                redirectToBrowser(receiptSrc)
+            }
+        }
+    }
+
+    private companion object {
+        // States accepted by requestServer; the same strings are posted on EventBus.
+        const val STATE_REFRESH = "refresh"
+        const val STATE_LOAD_MORE = "loadMore"
     }
 
     //@param state: loadMore || refresh
     fun requestServer(state: String){
         // Example: with 20 records loaded, loadMore asks for offset 20 and limit 10; any state
         // other than loadMore starts from offset 0.
-        val offset = if (state == "loadMore"){
-            models?.size ?: 0
-        }else{
-            0
-        }
+        val offset = if (state == STATE_LOAD_MORE) models?.size ?: 0 else 0
 
         val data = APIUtils.postData(JsonModel.ReqTransactionRecord(limit = 10, offset = offset))
         APIUtils.getApiService().transactionRecord(data).enqueue(object : Callback<JsonModel.ResponseData>{
@@ -153,19 +162,13 @@
                     DialogUtils.errorDialog(context, response.body()?.status, response.body()?.icon, response.body()?.message)
                 }else {
 
-                    if (state == "refresh") {
-                        // The encrypted response is decrypted into ResTransactionRecord, and its
-                        // data list replaces the whole list.
-                        models = EncryptUtil.responseDecrypt(response, JsonModel.ResTransactionRecord::class.java)?.data
-
-                    }else if (state == "loadMore"){
-                        val loadModels = EncryptUtil.responseDecrypt(response, JsonModel.ResTransactionRecord::class.java)?.data
+                    when (state) {
+                        // The decrypted list replaces the whole list.
+                        STATE_REFRESH -> models = decryptRecords(response)
 
                         // Items are appended to the existing list; while models is still null, the
                         // safe call adds nothing.
-                        loadModels?.forEach {
-                            models?.add(it)
-                        }
+                        STATE_LOAD_MORE -> decryptRecords(response)?.let { models?.addAll(it) }
                     }
 
                     notifyDataSetChanged()
@@ -177,7 +180,7 @@
 
             override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
                 // Only refresh clears the list; a failed loadMore keeps the rows already loaded.
-                if (state == "refresh") {
+                if (state == STATE_REFRESH) {
                     models = null
                 }
 
@@ -191,6 +194,10 @@
         })
     }
 
+
+    // Decrypts the response into ResTransactionRecord and returns its data list.
+    private fun decryptRecords(response: Response<JsonModel.ResponseData>): ArrayList<JsonModel.TransactionRecordItem>? =
+        EncryptUtil.responseDecrypt(response, JsonModel.ResTransactionRecord::class.java)?.data
 
     //URLをブラウザで開く
     fun redirectToBrowser(url: String?) {
